The security-context error codes are bare negative integers from -2801 down to -2834. Their meaning lives only in source comments next to each constant. Code that gets one of these numbers back has no way to turn it into readable text, and no reliable way to tell a context error from some other negative result. Everyone who logs or reports such a failure has to copy the comment table by hand.

The constants class should supply the description of any of its codes and answer whether a given number belongs to the security-context error block. The code values themselves must not change.

The class today is purely declarative. It has return codes, encoding selectors, field widths and then a block of thirty-four error codes. Each code is written as ERR_SEC_BASE minus an offset, with a Chinese comment saying what went wrong. ERR_SEC_BASE is -2800, so ERR_SEC_USERID_MORE is -2801 and ERR_SEC_TRACEID_ZERO, the last one, is -2834. The javadoc on that last constant already calls -2834 the lowest code in the block. Nothing in the class turns a number into meaning.

That matters because these numbers are what travel. A function that checks or builds a context returns, say, -2823. The only place that says this is a transmittable-data length error is the comment on ERR_SEC_TRANMESSLEN. Today a caller holding -2823 has two choices. It can compare against each constant itself, or it can log the raw integer and leave someone to look it up in the source. Both push knowledge that belongs to this class out to every consumer. The hand-copied tables drift as soon as a code is added.

A second gap is telling the block apart from other failures. RC_FAILURE is -1, and there may be other negative values around. Nothing states the bounds of the ERR_SEC_ range except comments. A caller wanting to say "this is a context error" has to hard-code -2801 and -2834, and that breaks when the next code is appended.

I want two small behaviours here, next to the data they describe. The first is a lookup from code to description. The second is a membership test for the block. Both belong in this class rather than a separate helper. The comment on ERR_SEC_USERID_MORE already tells whoever adds a code to take the next free offset. Putting the description table in the same file means the same person sees the rest of what has to be done. An enum would be the tidier modern shape. But every code is a public int constant that other code probably compares against directly, and switching to an enum would break all of that. So the ints stay exactly as they are, and the new behaviour is static methods over them.

For the lookup I use a switch on the int with the existing constants as case labels. They are all compile-time constants, so this is legal, and the compiler rejects a duplicate label. That gives a cheap check against two codes sharing an offset. A static map filled in an initializer would work too. But it loses that duplicate check, and it adds mutable state to a class that has none besides USE_HSM. USE_HSM is the one non-final field and is set from outside, so I leave it alone. Each case is written on one line so the table reads like the list of constants above it.

The description texts are the comments already on each constant, copied as they stand. So ERR_SEC_TRANMESSLEN gives "可传输数据长度错误" and ERR_SEC_USERID_ZERO gives "userId全为0". I am not rewording them. They are the established vocabulary of the codes, and log readers probably already recognise them. The long ERR_SEC_PUBLIC_LAST comment is carried over whole as well.

Codes outside the block need care. SEC_SUCCESS is 0 and RC_SUCCESS is also 0. Only one of them can be a case label, or the switch will not compile. I use SEC_SUCCESS, which is declared right under the comment naming it as the success value of the context functions, and map it to "成功". RC_FAILURE at -1 is a generic failure, so I map it to "失败". Those two are the values a caller is most likely to hold when it is not holding an ERR_SEC_ code. Anything else falls to a default of "未知错误码:" followed by the number. So an unexpected value still yields something loggable, and the lookup never returns null. ERR_SEC_BASE itself, -2800, is the start marker and not a code. It also falls to the default and comes out as "未知错误码:-2800".

For the range test I add one constant naming the lowest code in use, set to ERR_SEC_TRACEID_ZERO. The test is then errCode < ERR_SEC_BASE && errCode >= ERR_SEC_MIN. The strict less-than is deliberate: it keeps -2800 out. The inclusive lower bound keeps -2834 in. Tying the floor to a named constant rather than the literal -2834 means that appending a code is a matter of moving ERR_SEC_MIN to it. I say so in the javadoc on ERR_SEC_MIN and in the existing note on ERR_SEC_USERID_MORE, and I widen that note to also require a new case in the description table. Otherwise the new code would read as unknown.

Worked through with values: under the present lines, a caller holding -2823 can only print "-2823". With the new lookup it gets "可传输数据长度错误". For the range test, -2801 and -2834 are inside, so the answer is true. -2800 and -2835 are outside, so the answer is false. 0 and -1 are outside the block too, yet the lookup still describes them as "成功" and "失败".

A few comments also need updating so they stay true. The header says the class holds return codes, the encoding selector, widths and error codes. It now also describes codes and tests their range, so I add a sentence there. ERR_SEC_BASE gets a short javadoc saying the base is not itself a code and where the block ends. I also note above RC_FAILURE and SEC_SUCCESS that the lookup knows them, and that RC_SUCCESS shares the value 0 with SEC_SUCCESS. That way nobody is surprised to find no case for RC_SUCCESS.

Nothing existing changes value or type. USE_HSM is still assigned from outside, ENCODING still feeds KmcEncoding and the buffer stream, and every ERR_SEC_ constant keeps its number. The methods are static and pure, so they need no locking and have no effect on the encoding or the record layout. No import is needed, because string concatenation with an int is all the default branch uses.

A test should pin down several things. Every one of the thirty-four ERR_SEC_ constants must map to a description that does not start with the unknown prefix. SEC_SUCCESS and RC_FAILURE must map to their two words. -2800, -2835 and some unrelated positive number must all fall to the default and carry their own number in the text. The range test must be true for ERR_SEC_BASE - 1 and for ERR_SEC_MIN, and false one step beyond each end. That boundary pair is what will break first if someone appends a code without moving the floor.

@@ -5,11 +5,16 @@
  * for the local and once for the destination node ID. The encoding byte chosen here is what
  * KmcEncoding and the buffer streams use by default to turn strings into bytes. Every ERR_SEC_
  * code is an offset below ERR_SEC_BASE, so they run from -2801 to -2834 without repeats.
+ * The class also gives the description text of each of these codes and tells whether a number
+ * lies inside the block, so callers need not copy the code comments into their own tables.
  */
 package cn.symetor.secontext.constantcode;
 
 public class Constant {
 
+	/**
+	 * getErrorDesc describes RC_FAILURE as well; RC_SUCCESS has the same value as SEC_SUCCESS.
+	 */
 	public static final int RC_FAILURE = -1;
 	public static final int RC_SUCCESS = 0;
 	
@@ -59,7 +64,7 @@
 	public static final int VERSIONNUM = 1;
 	/** 可传输数据最大长度*/
 	public static final int LEN_TRANSMESS = 1142;
-	/** 初始化与客户请求安全上下文函数返回错误码*/
+	/** 初始化与客户请求安全上下文函数返回错误码, getErrorDesc 对其返回"成功"*/
 	public static final int SEC_SUCCESS = 0; //成功
 	public static final int SEC_CONTEXT_MAXLEN = 4098;// 安全上下文最大长度
 	// 安全上下文各字段长度之和
@@ -73,10 +78,15 @@
 	public static final int LEN_KEYDIGITENVELOPE = 96*4;
 	public static final int LEN_TRANSMESSMAC = 32 ;
 	//请结合第三方提供数据项做修改
+	/**
+	 * The start of the block only, not a code itself; the codes run from ERR_SEC_BASE - 1 down
+	 * to ERR_SEC_MIN.
+	 */
 	public final static int ERR_SEC_BASE = -2800;//安全上下文基本错误码起始值
 	/**
 	 * Each code is ERR_SEC_BASE minus its index, for example -2800 - 1 = -2801. A new code must
-	 * take the next unused offset to stay distinct.
+	 * take the next unused offset to stay distinct, ERR_SEC_MIN must move to it, and
+	 * getErrorDesc must gain a case for it, or the new code reads as unknown.
 	 */
 	public final static int ERR_SEC_USERID_MORE = ERR_SEC_BASE - 1;// userId过长
 	public final static int ERR_SEC_USERID_NULL  = ERR_SEC_BASE - 2;// userId为空
@@ -115,4 +125,62 @@
 	 * -2800 - 34 = -2834, the lowest code in the block.
 	 */
 	public final static int ERR_SEC_TRACEID_ZERO = ERR_SEC_BASE-34;//追踪ID全为0
+	/**
+	 * The lowest code in use; it must follow the last code added to the block.
+	 */
+	public final static int ERR_SEC_MIN = ERR_SEC_TRACEID_ZERO;
+
+	/**
+	 * Tells whether errCode is one of the ERR_SEC_ codes, from ERR_SEC_BASE - 1 down to
+	 * ERR_SEC_MIN inclusive. ERR_SEC_BASE itself is not a code.
+	 */
+	public static boolean isSecError(int errCode) {
+		return errCode < ERR_SEC_BASE && errCode >= ERR_SEC_MIN;
+	}
+
+	/**
+	 * Returns the description of errCode. Every ERR_SEC_ code, SEC_SUCCESS and RC_FAILURE are
+	 * known; any other value gives "未知错误码:" followed by the value. Never returns null.
+	 */
+	public static String getErrorDesc(int errCode) {
+		switch (errCode) {
+		case SEC_SUCCESS: return "成功";
+		case RC_FAILURE: return "失败";
+		case ERR_SEC_USERID_MORE: return "userId过长";
+		case ERR_SEC_USERID_NULL: return "userId为空";
+		case ERR_SEC_LOCAL_CODEID: return "本地节点不匹配";
+		case ERR_SEC_LOCAL_CODEID_NULL: return "本地节点为空";
+		case ERR_SEC_DESE_NODEID: return "目的节点不匹配";
+		case ERR_SEC_DESE_NODEID_NULL: return "目的节点为空";
+		case ERR_SEC_TRACEID_MORE: return "追踪ID过长";
+		case ERR_SEC_TRACEID_NULL: return "追踪ID为空";
+		case ERR_SEC_USERID_UNLIKE: return "userId不匹配";
+		case ERR_SEC_LOCAL_CODEID_UNLIKE: return "本地节点ID不匹配";
+		case ERR_SEC_DESE_CODEID_UNLIKE: return "目的节点ID不匹配";
+		case ERR_SEC_TRACEID_UNLIKE: return "追踪ID不匹配";
+		case ERR_SEC_SET_ERRORNO: return "生成新安全上下文前，错误码不为零";
+		case ERR_SEC_GET_ERRORNO: return "检查安全上下文，错误码为零";
+		case ERR_SEC_IN_CONTEXT: return "第一次检查传入安全上下文与第二次传入不匹配";
+		case ERR_SEC_OUT_CONTEXT: return "第一次生成安全上下文与第二次传入不匹配";
+		case ERR_SEC_GEN_CONTEXT: return "第一次生成安全上下文与第二次传出的目的地址不匹配";
+		case ERR_SEC_SOUR_IP: return "源地址与生成安全上下文时的ID信息不匹配";
+		case ERR_SEC_SOUR_NODEID: return "源节点ID与生成安全上下文时相关信息不匹配";
+		case ERR_SEC_SOUR_NODESIGN: return "源地证书与生成安全上下文时相关信息不匹配";
+		case ERR_SEC_ENVELOPE: return "信封校验错误";
+		case ERR_SEC_TRANMESSMAC: return "可传输数据Mac校验错误";
+		case ERR_SEC_TRANMESSLEN: return "可传输数据长度错误";
+		case ERR_SEC_TRANMESS: return "生成可传输数据交换话单";
+		case ERR_SEC_CONTEXTMAC: return "安全上下文Mac校验错误";
+		case ERR_SEC_LNE_SOUR_IP: return "安全上下文前后的源ip长度不一致";
+		case ERR_SEC_FORM_SOUR_IP: return "安全上下文前后的源ip格式不匹配";
+		case ERR_SEC_LEN_NODEID: return "安全上下文中的节点ID超长";
+		case ERR_SEC_SOUR_CONTEXT: return "源安全上下文错误";
+		case ERR_SEC_PUBLIC_SPLIT_NUM: return "直量支付直量格式中的分隔符个数不匹配";
+		case ERR_SEC_PUBLIC_LAST: return "支付方补造加1，收款方去掉最后一个不为0数据的尾数作为最后一位的时候出现错误";
+		case ERR_SEC_PARSE_CONTEXT: return "解析安全上下文失败";
+		case ERR_SEC_USERID_ZERO: return "userId全为0";
+		case ERR_SEC_TRACEID_ZERO: return "追踪ID全为0";
+		default: return "未知错误码:" + errCode;
+		}
+	}
 }
